The Mana Pylon panel assumes every number the menu hands it is in range, and it misbehaves when one is not. A gauge value above the gauge height is drawn upward past the well, over the frame and into the readout row, using texture rows from above the mana strip. A station slot count larger than the menu's slot list throws in the middle of drawing the background. The readouts and tooltips print negative amounts, or amounts above capacity, exactly as received. The panel should stay well-formed when given such values, and the text should agree with what the gauges show.

The screen draws two gauges, a centred readout line for each, a cell behind each of the pylon's slots, and a tooltip when the pointer is over a gauge well. All of that depends on values from the menu: `manaPixels()` and `networkPixels()` for the fill heights, `stationSlotCount()` for the slot cells, and `mana()`, `manaCapacity()`, `networkMana()` and `networkCapacity()` for the text. The screen checks only one of them. `drawGauge` returns early when `filled <= 0`, so a zero or negative fill leaves the empty well, which is correct. Nothing else is checked.

The worst case is a fill that is too large. `drawGauge` computes `fillH = MANA_H - filled` and blits at `BAR_Y + fillH`, reading from `v = MANA_V + fillH`. The existing comment walks through `filled = 21`, which works. Try `filled = 50`, which a capacity that just shrank or a pixel value computed for a different height could produce. Then `fillH` is -8. The blit starts at panel row 24 instead of 32, so it covers the top of the frame at 31 and the own readout row at 22. It also samples from `v = 9`, eight rows above the 6x42 strip, so the top of the gauge shows whatever the shared station texture holds there. Capping the fill at `MANA_H` gives `fillH = 0`, a blit from row 32 for 42 rows, and `v = 17`: a full gauge, drawn where a full gauge belongs.

I keep the cap inside `drawGauge` rather than at the two call sites in `renderBg`. The function already owns the lower bound, and both gauges go through it, so the upper bound belongs next to the lower one. I introduce a separate `shown` value instead of reassigning the parameter, so the early-return test still reads the raw value and the worked example in the comment stays true: with 21, `shown` is 21 and `fillH` is 21. The blit takes `shown` for both the drawn height and the source height, so the stretch ratio does not change. It still stretches the 6px strip across the 14px gauge at one texel row per pixel row.

The slot loop has a similar problem. It walks `i` from 0 to `stationSlotCount() - 1` and calls `this.menu.slots.get(i)`, and its comment admits the assumption. If a menu reports a larger count than the slots it actually added, `get` throws an IndexOutOfBoundsException from inside `renderBg`. Rendering then fails on every frame, not just once. Bounding the loop by the smaller of the two counts draws cells for the slots that exist and skips the rest. I considered throwing a clearer exception that names both counts. That would still break every frame of a screen the player is looking at, and the real fault belongs to the menu, not the renderer. A missing cell outline is a visible hint that costs nothing, so I prefer that. I rewrite the comment so it states the index rule and the reason for the bound, instead of leaving the old "Assumes" wording that the code no longer depends on.

The text is the third part. `renderLabels` and `renderGaugeTooltips` each build the same two translatable components from the raw menu values, so every bad value shows up twice. A negative amount, which a wrapped sync value could produce, prints as a negative number next to an empty well. An amount above capacity prints as, say, 1200 against 1000 next to a gauge that is now capped at full. A negative capacity prints as-is. The gauge cannot show any of those states, so the line beside it ends up contradicting it.

I build both readouts in one place. A static helper takes the translation key, the amount and the capacity. It raises a negative capacity to 0 and holds the amount between 0 and that capacity. Two small instance methods pass it the own and network values. The label code and the tooltip code both call those, so the two can no longer drift apart, and a fix to the range rule reaches both. With a capacity of 1000, an amount of -5 reads as 0 against 1000, an amount of 1200 reads as 1000 against 1000, and 400 reads as 400 against 1000, the same as today. With a capacity of -3 and an amount of 10, both numbers read 0.

The helper takes `long` parameters. The menu getters probably return `int`, and an `int` widens to `long` without a cast, so the call sites compile whether the getters return `int` or `long`. The arguments then reach `Component.translatable` boxed as `Long` instead of `Integer`. Both `%s` and `%d` format a `Long` with the same digits, so any in-range value prints exactly as before. The translation keys `gui.taltemex.pylon_own` and `gui.taltemex.pylon_network` stay as they are, and nothing in the language files needs to change.

I do not clamp the menu's values at their source. The menu is shared with the server side, and changing its getters could change what other code depends on. Clamping in the screen affects only what is drawn and printed, and it keeps the menu's raw values available to anything else that reads them.

The edge cases follow the existing conditions exactly. A fill of exactly `MANA_H` is not changed by `Math.min`, so a full gauge draws as before. A fill of 0 or below still returns before any of the new code runs. Amounts equal to capacity, or equal to 0, are inside the held range and print unchanged. When the slot count equals the slot list size, the loop bound is the same as before. `isOverGauge` measures only the well, which the blit now always stays inside, so the tooltip region and the drawn fill agree.

I also update the class Javadoc and the comment on the mana strip constants. The class comment now says that the gauges and readouts hold out-of-range values to what the gauge can show. The strip comment now says a gauge never shows more than those 42 rows, which is true once the cap is in place.

A test should check several things through the same client path that already renders this screen. A menu reporting more pixels than `MANA_H` should render without throwing, and the blit should start at `BAR_Y` and not above it. A slot count larger than the slot list should render without an IndexOutOfBoundsException. The own readout component for an amount above capacity should carry the capacity twice as its arguments, and for a negative amount it should carry 0. For in-range values, the readout arguments should equal the raw getter values, so that the normal case is shown to be unchanged.

The change is limited to these clamps and to moving the readout construction into one place. The label positions, colours, shadow flag, tooltip layout, the enter and exit sounds, the reveal timing and the backdrop call all stay as they are. Constructing the screen and calling `render` work the same way for callers.

@@ -16,12 +16,14 @@
 /**
  * The Mana Pylon's panel: the same 216x196 canvas and chrome as {@link AbstractStationScreen},
  * but with two gauges side by side instead of one bar and the arrow: the pylon's own store and
- * the shared network, each with a centred readout line.
+ * the shared network, each with a centred readout line. Values the menu reports out of range are
+ * held to what a gauge can show, in both the gauges and their readouts.
  */
 public class ManaPylonScreen extends AbstractContainerScreen<ManaPylonMenu> {
 	private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("taltemex", "textures/gui/station.png");
 
-	// The mana strip in the shared texture, 6 wide by 42 tall.
+	// The mana strip in the shared texture, 6 wide by 42 tall. A gauge never shows more than
+	// these 42 rows.
 	private static final int MANA_U = 176, MANA_V = 17, MANA_W = 6, MANA_H = 42;
 
 	/**
@@ -96,8 +98,10 @@
 		this.renderPanelChrome(guiGraphics);
 
 		int lines = StationChrome.lineColour(COLOUR);
-		// Assumes the pylon's own slots take menu indices 0 to stationSlotCount() - 1.
-		for (int i = 0; i < this.menu.stationSlotCount(); i++) {
+		// The pylon's own slots take menu indices 0 to stationSlotCount() - 1. A count larger than
+		// the slot list would throw out of get() on every frame, so only slots that exist get a cell.
+		int stationSlots = Math.min(this.menu.stationSlotCount(), this.menu.slots.size());
+		for (int i = 0; i < stationSlots; i++) {
 			Slot slot = this.menu.slots.get(i);
 			StationChrome.cell(guiGraphics, this.leftPos + slot.x, this.topPos + slot.y, lines);
 		}
@@ -133,12 +137,17 @@
 		// Zero or less leaves just the empty well.
 		if (filled <= 0)
 			return;
+		// The menu can report more than the gauge holds, for example after a capacity shrank or
+		// with a pixel value computed for another height. Past MANA_H the blit would start above
+		// the well, over the frame and the readout row, and would read rows above the mana strip,
+		// so the fill is capped at a full gauge.
+		int shown = Math.min(filled, MANA_H);
 		// Empty rows above the fill. With filled = 21, fillH = 21, so drawing starts at BAR_Y + 21
-		// and reads from v 17 + 21 = 38.
-		int fillH = MANA_H - filled;
+		// and reads from v 17 + 21 = 38. With filled = 50, shown = 42 and fillH = 0.
+		int fillH = MANA_H - shown;
 		// Stretches the 6px-wide mana strip across the wider gauge.
-		guiGraphics.blit(TEXTURE, this.leftPos + x, this.topPos + BAR_Y + fillH, BAR_W, filled,
-				MANA_U, MANA_V + fillH, MANA_W, filled, 256, 256);
+		guiGraphics.blit(TEXTURE, this.leftPos + x, this.topPos + BAR_Y + fillH, BAR_W, shown,
+				MANA_U, MANA_V + fillH, MANA_W, shown, 256, 256);
 	}
 
 	@Override
@@ -146,8 +155,8 @@
 		// Labels are drawn relative to the panel, so centring uses imageWidth alone, without
 		// leftPos.
 		super.renderLabels(guiGraphics, mouseX, mouseY);
-		Component own = Component.translatable("gui.taltemex.pylon_own", this.menu.mana(), this.menu.manaCapacity());
-		Component network = Component.translatable("gui.taltemex.pylon_network", this.menu.networkMana(), this.menu.networkCapacity());
+		Component own = this.ownReadout();
+		Component network = this.networkReadout();
 		guiGraphics.drawString(this.font, own, (this.imageWidth - this.font.width(own)) / 2, OWN_TEXT_Y, 0x404040, false);
 		guiGraphics.drawString(this.font, network, (this.imageWidth - this.font.width(network)) / 2, NETWORK_TEXT_Y, 0x707070, false);
 	}
@@ -155,13 +164,9 @@
 	private void renderGaugeTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The gauges don't overlap, so at most one tooltip shows.
 		if (isOverGauge(mouseX, mouseY, OWN_X))
-			guiGraphics.renderComponentTooltip(this.font,
-					List.of(Component.translatable("gui.taltemex.pylon_own", this.menu.mana(), this.menu.manaCapacity())),
-					mouseX, mouseY);
+			guiGraphics.renderComponentTooltip(this.font, List.of(this.ownReadout()), mouseX, mouseY);
 		else if (isOverGauge(mouseX, mouseY, NETWORK_X))
-			guiGraphics.renderComponentTooltip(this.font,
-					List.of(Component.translatable("gui.taltemex.pylon_network", this.menu.networkMana(), this.menu.networkCapacity())),
-					mouseX, mouseY);
+			guiGraphics.renderComponentTooltip(this.font, List.of(this.networkReadout()), mouseX, mouseY);
 	}
 
 	private boolean isOverGauge(int mouseX, int mouseY, int x) {
@@ -169,4 +174,31 @@
 		// Only the well counts as a hit, not the 1px frame.
 		return mouseX >= left && mouseX < left + BAR_W && mouseY >= top && mouseY < top + MANA_H;
 	}
+
+	/**
+	 * The pylon's own readout, shared by the label above the gauges and the own gauge's tooltip.
+	 */
+	private Component ownReadout() {
+		return readout("gui.taltemex.pylon_own", this.menu.mana(), this.menu.manaCapacity());
+	}
+
+	/**
+	 * The network readout, shared by the label below the gauges and the network gauge's tooltip.
+	 */
+	private Component networkReadout() {
+		return readout("gui.taltemex.pylon_network", this.menu.networkMana(), this.menu.networkCapacity());
+	}
+
+	/**
+	 * Builds a readout with its numbers brought into range. A negative capacity reads as 0, and
+	 * the amount is held between 0 and that capacity. The gauge beside the line can show neither
+	 * a store below empty nor a fill past the top, so the line states what the gauge shows rather
+	 * than a value that only a bad sync or a shrunk capacity produces. In-range values pass
+	 * through unchanged.
+	 */
+	private static Component readout(String key, long amount, long capacity) {
+		long shownCapacity = Math.max(0L, capacity);
+		long shownAmount = Math.max(0L, Math.min(amount, shownCapacity));
+		return Component.translatable(key, shownAmount, shownCapacity);
+	}
 }
